A fridge preview load cannot be stopped once it is asked for. It runs on the application context, so it outlives the screen or device object that wanted it, and the listener is still called with a full-size bitmap that nobody needs any more. A call from a background thread cannot even be stopped before it reaches the main thread. Callers need a way to call off a preview load from any thread, after which neither listener method fires and Glide lets go of the load. Existing callers that ignore the load afterwards must behave exactly as today.

Today loadFridgeBitmap returns nothing. Off the main thread it posts itself to a main-looper Handler and returns. On the main thread it reports a null uri as a failure at once, or starts a Glide bitmap load with Glide.with(context.getApplicationContext()) into an anonymous CustomTarget. The comment above that load says the application context keeps the load alive after the calling screen closes, so the listener can still be called then. That is true, and it is the gap. The caller has no handle on the work it started, and the target is never cleared, so every completed preview stays held by a request that nothing will release.

The preview is decoded at its original size, because the target is built with no size. A fridge camera frame is not small. Decoding and delivering it to a listener whose owner is already gone wastes memory and time. It can also make stale work happen: a preview shown for a device that was just disconnected, or an older preview landing after a newer one was asked for. The only caller I know of is the fridge camera device model, which builds an ImageLoader on the application context and passes an anonymous listener. It is exactly the kind of long-lived owner that wants to drop a pending preview when it moves on.

What I want is for loadFridgeBitmap to return a small handle with a cancel method that works from any thread and can be called more than once. After cancel returns, neither onBitmapLoaded nor onBitmapFailed is called for that load. A load that has not started yet never starts, and a running one is cleared through Glide so its resources go back to the pool. Going from a void return to an object return is source-compatible: the existing call ignores the result, and so does any other call that treats it as void.

The handle is a static nested class, FridgeBitmapRequest. It holds the application context, the uri, the listener, a volatile cancelled flag and the CustomTarget once one exists. The flag is volatile because cancel may run on any thread, while every check of the flag that guards a listener call happens on the main thread, right before that call. Once cancel has set the flag, any callback that begins later sees it and stays silent. The target field is only read and written on the main thread, so it needs no extra synchronisation. Clearing is posted there rather than done inline, because Glide requires clear on the main thread, as it requires the start.

The main-thread hop is now needed in two places, starting and cancelling, so I pull it into a private static runOnMainThread helper. It runs the runnable directly on the main looper and otherwise posts it to a new main-looper Handler, just as the method does today. loadFridgeBitmap builds the request on the calling thread and hands startFridgeBitmap to that helper. That keeps today's timing: on the main thread a null uri still calls onBitmapFailed before loadFridgeBitmap returns, and a Glide load still starts synchronously. Off the main thread the start is still posted. The difference is that the handle comes back at once, so a caller can cancel before the posted start runs. startFridgeBitmap checks the flag first and then does nothing at all.

I considered keeping the old self-reposting shape, where the method calls itself again from the posted runnable. It cannot return one handle that covers both the posted and the direct path, because the repost would create a second request. Building the request once and moving only the start keeps a single object per call. I also considered ending the load through the target's own request instead of through the request manager. Glide.with(appContext).clear(target) is the documented way for a custom target, and it already goes through the same application-level manager that started the load, so I use that.

The subtle part is what happens when a load finishes. If onResourceReady delivers the bitmap and a later cancel then cleared the target, Glide would release that bitmap back into its pool while the listener may still be drawing or storing it. So on a normal delivery I set request.target to null before calling onBitmapLoaded, and a later cancel finds nothing to clear. If the load finishes after cancel has set the flag but before the posted clear has run, onResourceReady returns without delivering and leaves the target in place. The pending clear then releases a bitmap nobody has seen, which is exactly what cancel should do. onLoadFailed drops the target the same way and only reports the failure when not cancelled. onLoadCleared still draws nothing, since the bitmap is only ever handed over in onResourceReady.

Re-entrancy needs a thought. If a listener cancels its own load from inside onBitmapLoaded or onBitmapFailed, we are on the main thread, so runOnMainThread runs clearTarget at once. The target is already null by then, so Glide is not asked to clear a request from inside its own callback. If cancel is called on the main thread while a load is in flight, the clear also runs synchronously, outside any Glide callback, which is fine. A second cancel returns early on the flag. Even if two threads race past that check, clearTarget runs on the main thread and is idempotent.

Two examples. Say a background thread calls loadFridgeBitmap with a valid uri and cancels straight away, before the main looper reaches the post. Under the present lines the load cannot be stopped: the reposted call starts Glide and onBitmapLoaded later receives the full-size bitmap. Under the new lines startFridgeBitmap sees cancelled set to true, returns, and neither callback ever runs. Now say the main thread calls it with a null uri. Today onBitmapFailed runs before the method returns. With the change it still runs before the method returns, and the returned handle's cancel does nothing harmful.

A few comments have to follow. The header note at the top, the listener interface's promise, the method's javadoc and the comment about the application context keeping the load alive all now need to mention cancelling. The field comment on context still holds, because only the fridge path uses the application context. loadImage is untouched: its view-bound loads are already cancelled by Glide when the view's screen goes away or the view is reused, so there is no equivalent gap there.

A test should pin down that cancel before the posted start means no callback and no Glide load. Cancel during a running load should clear the target and give no callback. Cancel after delivery should not clear, so the delivered bitmap stays valid. Also check that a null uri on the main thread still fails synchronously, and that a second cancel is harmless.

@@ -3,7 +3,8 @@
  * fixed in the constructor, with the placeholder serving as both loading and error image and an
  * optional circle crop, and hands it to the ImageView. loadFridgeBitmap instead decodes into a
  * plain bitmap target tied to the application context. It reports through
- * FridgePreviewBitmapListener, first moving to the main thread if needed.
+ * FridgePreviewBitmapListener, first moving to the main thread if needed, and returns a
+ * FridgeBitmapRequest that calls the load off from any thread.
  */
 package am.smarter.smarter3.util;
 
@@ -32,12 +33,62 @@
 public class ImageLoader {
 
     /**
-     * Receives the decoded fridge preview, or a failure. Both are called on the main thread.
+     * Receives the decoded fridge preview, or a failure. Both are called on the main thread, and
+     * neither is called once the load has been cancelled.
      */
     public interface FridgePreviewBitmapListener {
         void onBitmapLoaded(Bitmap bitmap);
 
         void onBitmapFailed();
+    }
+
+    /**
+     * A fridge preview load that can be called off. After cancel returns, neither listener method
+     * is called for this load.
+     */
+    public static final class FridgeBitmapRequest {
+        private final Context appContext;
+        @Nullable
+        private final Uri uri;
+        private final FridgePreviewBitmapListener listener;
+        private volatile boolean cancelled;
+        // Read and written only on the main thread.
+        @Nullable
+        private CustomTarget<Bitmap> target;
+
+        private FridgeBitmapRequest(Context appContext, @Nullable Uri uri, FridgePreviewBitmapListener listener) {
+            this.appContext = appContext;
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A load not yet started never starts; a
+         * running one is cleared on the main thread.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearTarget();
+                }
+            });
+        }
+
+        private void clearTarget() {
+            if (target != null) {
+                Glide.with(appContext).clear(target);
+                target = null;
+            }
+        }
     }
 
     /**
@@ -88,45 +139,72 @@
 
     /**
      * Downloads and decodes the image at uri at full size. Glide starts loads on the main thread,
-     * so a call from another thread is moved there first.
-     */
-    public void loadFridgeBitmap(final Uri uri, final FridgePreviewBitmapListener listener) {
-        // Off the main thread the call is posted again and returns; the posted call passes this
-        // check and goes on below.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loadFridgeBitmap(uri, listener);
+     * so a call from another thread is moved there first. The returned request cancels the load;
+     * callers that do not need that may ignore it.
+     */
+    public FridgeBitmapRequest loadFridgeBitmap(final Uri uri, final FridgePreviewBitmapListener listener) {
+        final FridgeBitmapRequest request =
+                new FridgeBitmapRequest(context.getApplicationContext(), uri, listener);
+        // On the main thread this starts at once; otherwise the start is posted, and a cancel
+        // before it runs keeps the load from starting.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startFridgeBitmap(request);
+            }
+        });
+        return request;
+    }
+
+    private static void startFridgeBitmap(final FridgeBitmapRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+        if (request.uri == null) {
+            request.listener.onBitmapFailed();
+            return;
+        }
+        // The application context keeps the load alive after the calling screen closes, so the
+        // listener can still be called then unless the request is cancelled. A CustomTarget built
+        // with no size loads the image at its original size.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (request.cancelled) {
+                    // The pending clear from cancel releases the bitmap nobody will see.
+                    return;
                 }
-            });
-            return;
-        }
-        if (uri == null) {
-            listener.onBitmapFailed();
-            return;
-        }
-        // The application context keeps the load alive after the calling screen closes, so the
-        // listener can still be called then. A CustomTarget built with no size loads the image at
-        // its original size.
-        Glide.with(context.getApplicationContext())
+                // Once delivered, the bitmap belongs to the listener; a later cancel must not
+                // clear it back into Glide's pool.
+                request.target = null;
+                request.listener.onBitmapLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                request.target = null;
+                if (!request.cancelled) {
+                    request.listener.onBitmapFailed();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is handed over in onResourceReady; nothing is drawn here.
+            }
+        };
+        request.target = target;
+        Glide.with(request.appContext)
                 .asBitmap()
-                .load(uri)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        listener.onBitmapLoaded(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        listener.onBitmapFailed();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // The bitmap is handed over in onResourceReady; nothing is drawn here.
-                    }
-                });
+                .load(request.uri)
+                .into(target);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 }
